getMobileVerify accepts a recipient and a description but never sends them; every request goes out with an empty parameter map. A caller that wants the code sent to a given number, or with a given message, cannot do so. Forward these arguments when they are supplied.

Today getMobileVerify builds a new TreeMap and passes it straight to post with mobileVerifyPath. Its to and description arguments are never read. Every other method here fills its map from its own arguments; giveaway, for example, puts its to under the key "to". This method breaks that pattern. Its signature suggests it can target a recipient and carry a message, but the request is always empty.

The one caller I know of is the transfer screen, and it passes "" for both arguments. If I always put both values into the map, that caller would start sending two empty-string keys it never sent before. So I forward each argument only when it is non-null and non-empty. I put that test in a small private static helper, putIfPresent, next to getInstance rather than writing the check inline twice. It stays private, so no caller sees a new public name. It takes the map, a key and a string, and only calls put when the string has text. The keys follow the argument names, "to" and "description", the same way giveaway uses its argument names as keys. I keep the TreeMap, so the keys leave in sorted order whenever both are present.

On edge cases: null and "" both leave the key out, so a TreeMap never receives a null value. A string of spaces counts as text and is forwarded unchanged. I do not trim it, because apart from transfer's password the other methods never reshape caller strings either. No other method's behaviour changes. The method gets a doc comment describing what it sends, so the class header's claim that each method fills its map from its arguments becomes true here too.

Two examples. getMobileVerify("", "") sends an empty map now and still sends an empty map afterwards. getMobileVerify("5550100", "transfer") sends an empty map now; afterwards it sends {description=transfer, to=5550100}. A test should pin both cases down, plus a mixed case such as (null, "x"), which should send only description.

@@ -54,6 +54,16 @@
         return instance;
     }
 
+    /**
+     * Puts a string argument into the map only when it carries text, so optional arguments left
+     * null or empty add no key to the request.
+     */
+    private static void putIfPresent(Map<String, Object> param, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            param.put(key, value);
+        }
+    }
+
 
     /**
      * These paths are relative strings and can be reassigned from outside, which redirects every
@@ -205,8 +215,14 @@
         post(transferRulePath, param, resultSubscriber);
     }
 
+    /**
+     * Requests a mobile verification code. The recipient is sent as to and the message text as
+     * description, each only when it is non-empty; with both empty the map sent is empty.
+     */
     public void getMobileVerify(String to, String description, ResultSubscriber<Object> resultSubscriber) {
         Map<String, Object> param = new TreeMap<>();
+        putIfPresent(param, "to", to);
+        putIfPresent(param, "description", description);
         post(mobileVerifyPath, param, resultSubscriber);
     }
 
